Numeric text fields in the interactive form use entry rules that are wrong in some cases. A real-number field accepts a lone plus or minus sign, which is not a number. Blank text is handled inconsistently: the integer rule refuses it even when the field is optional, while the real-number rule accepts it even when the field is mandatory. Both kinds should accept blank text only when the field is optional, and otherwise insist on an actual number. Every number accepted today must stay accepted, including signs, surrounding spaces and either decimal separator, so that bad input no longer passes as a value.

The numeric rules are set in `createField`, in the branch for `STRINGTYPE`. When the data type is `DataFormatType.Int` the field gets one regular expression, and when it is `DataFormatType.Real` it gets another. Both are fixed literals, and neither takes into account whether the field is mandatory, although the DTO carries that flag.

The real-number literal is the plainly broken one. It is an optional sign, then `\\d*`, then an optional group made of a separator and digits. Every part between the anchors can match nothing, so the expression never demands a digit. Take `-`: the sign group consumes it, `\\d*` matches nothing, the decimal group is skipped and the end anchor holds. A lone sign is therefore a valid real number today. Whatever later tries to read that value as a number would probably fail, far from the form where the user could still correct it.

The same looseness makes the empty string match for a real field, and here the two types disagree. The integer literal uses `\\d+`, so an empty string never matches it. An optional integer the user wants to leave empty is refused by its expression, while a mandatory real left empty is accepted by its own. Neither outcome follows from the field definition; both are side effects of how the two literals happen to be written.

The smallest repair would be to turn `\\d*` into `\\d+` in the real expression. I do not want that, because it would refuse `.5` and `,5`, which match now and are reasonable things to type. It would also make an optional real refuse blank text, spreading the integer problem to the other type. What the real type needs is a choice: digits with an optional decimal part, or a separator followed by digits. That covers exactly the texts matched today that contain at least one digit.

For blank text I prefer to let the mandatory flag decide, in one place for both types. Each type contributes only the body of its number, and a small private helper adds the anchors and leading whitespace, wrapping the body in an optional group when `getIsMandatory()` is false. Writing four complete literals would also work, but it would invite the same drift between types that exists now. The helper returns null for any other data type, and `createField` then sets no expression, just as the present two conditions do nothing for those types.

With the new rules, `-` in a real field fails in both modes: after the sign a digit or a separator with digits is required, and skipping the optional group leaves the sign unmatched before the end anchor. An empty string in an optional integer field now matches, because the whole group may be absent. The same empty string in a mandatory real field, which matches today, is refused. `12,5` in a real field matches before and after, through the digits-plus-decimal alternative.

Some edges deserve care. Text made only of spaces counts as blank, since the leading `\\s*` consumes it. Trailing whitespace belongs to the number body, so ` 7 ` is still accepted, and an optional expression does not end up with two adjacent whitespace runs when the number is absent. `5.` is refused today because a separator must be followed by digits, and I leave that alone; accepting it would be a separate decision. For a mandatory integer the assembled expression is character for character the present one.

The syntax stays with plain groups, classes and quantifiers, which Java and browser engines read alike. That matters if the expression is also handed to a page for checking on the client, which I have not confirmed. The sign also remains the first group in the mandatory form, though in the optional form the enclosing group comes first. I expect the expression is only used for matching, but any code reading group numbers would have to be checked.

How `StringDataField` applies the expression also still has to be checked. If it skips blank text before matching, the optional integer case is already harmless to users and the change simply makes the rule honest. If a mandatory check runs elsewhere as well, a blank mandatory real may now be refused by the expression first, and so perhaps with a different message. That agrees with what a mandatory integer already does, so I accept it. The comments on the mandatory flag and on `createField` should state the rule, because the flag now shapes the expression.

A test should build integer and real fields in both mandatory and optional form and check a small table of texts against each: empty, spaces only, `+`, `-`, `5.`, `.5`, `-12`, `12,5` and ` 7 `. The lone signs must fail everywhere, blanks must pass only for optional fields, and `.5` and `12,5` must pass for reals and fail for integers. `InputDataForm` builds its fields through `createField`, whose signature stays as it is, so that call needs no adjustment.

@@ -21,7 +21,8 @@
 	 */
 	protected String	defaultValue	= "";
 	/**
-	 * Defines if the field is mandatory.
+	 * Defines if the field is mandatory. A mandatory numeric field must contain a number, an optional one
+	 * can also be left blank.
 	 */
 	protected boolean	mandatory			= false;
 	/**
@@ -61,6 +62,18 @@
    * a DataField of radiobutton type.
    */
 	public final static int	RADIOBUTTONTYPE				= 4;
+
+	/**
+	 * Expression of an integer number: an optional sign followed by at least one digit.
+	 * Trailing spaces are part of the expression.
+	 */
+	private final static String	INTEGERNUMBER			= "([+-])?\\d+\\s*";
+	/**
+	 * Expression of a real number: an optional sign followed by digits, by digits and a decimal part
+	 * or by a decimal part only. At least one digit is always required.
+	 * Trailing spaces are part of the expression.
+	 */
+	private final static String	REALNUMBER				= "([+-])?(\\d+([.,]\\d+)?|[.,]\\d+)\\s*";
 
 	/**
 	 * Default constructor
@@ -90,6 +103,7 @@
 
 	/**
 	 * Creates an instance of class DataField or in one of its subclasses.
+	 * A string field with a numeric data type also gets the regular expression that its value must match.
 	 * 
 	 */
 	static DataField createField(InteractiveDataDTO dataDTO,String valueDTO,String defaultvalue) {
@@ -98,11 +112,9 @@
 		switch (type) {
 			case STRINGTYPE:
 				data = new StringDataField(dataDTO,valueDTO);
-				if(dataDTO.getDataValue().getDataType()==DataFormatType.Int){
-					((StringDataField)data).setRegularExpression("^\\s*([+-])?\\d+\\s*$");
-				}
-				if(dataDTO.getDataValue().getDataType()==DataFormatType.Real){
-					((StringDataField)data).setRegularExpression("^\\s*([+-])?\\d*([.,]\\d+)?\\s*$");
+				String expression = getNumericExpression(dataDTO);
+				if(expression!=null){
+					((StringDataField)data).setRegularExpression(expression);
 				}
 				break;
 			case DATETYPE:
@@ -119,6 +131,29 @@
 				break;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the regular expression for the value of a numeric field. Blank text matches the expression
+	 * only if the field is not mandatory.
+	 * 
+	 * @param dataDTO
+	 *          the definition of the field
+	 * @return the regular expression or null if the data type of the field is not numeric.
+	 */
+	private static String getNumericExpression(InteractiveDataDTO dataDTO) {
+		DataFormatType dataType = dataDTO.getDataValue().getDataType();
+		String number = null;
+		if(dataType==DataFormatType.Int)
+			number=INTEGERNUMBER;
+		else if(dataType==DataFormatType.Real)
+			number=REALNUMBER;
+		else
+			return null;
+
+		if(dataDTO.getIsMandatory())
+			return "^\\s*" + number + "$";
+		return "^\\s*(" + number + ")?$";
 	}
 
 
